When the favorites change while the user is scrolled down the favorites screen, the list jumps back to the first row, and the user has to find their place again. Keep the list at the position the user had scrolled to whenever an updated list arrives.

Each time the favorites LiveData emits, the observer calls `adapter.updateDataSet(list)` and then assigns `binding.historyRecyclerView.adapter = adapter`, even if that same instance is already attached. `RecyclerView` treats this assignment as a fresh attachment: it removes all its child views, and `LinearLayoutManager` then has no anchor and lays out from position 0. So any emission after the first costs the user their place. Such emissions probably come whenever a favorite is added or removed, which matters most in a long list.

The obvious alternative is to assign the adapter only once. That is safe only if `updateDataSet` notifies the `RecyclerView` itself, which I would still have to check in `ItemAdapter`. If it does not, later lists would never appear. I therefore keep the assignment on every emission and wrap it: I take the layout manager's state with `onSaveInstanceState()` before the assignment and give it back with `onRestoreInstanceState()` afterwards. That state holds the anchor row and its pixel offset, so a half-scrolled row also returns to the same place. A small private method keeps this sequence out of the observer.

Suppose there are 30 favorites, the row at position 12 is the first one on screen, and the video at position 14 is removed. With the present lines the new list of 29 is shown from position 0. With the new lines it is shown from position 12 with the same offset. On the first emission in a view, the `RecyclerView` has no adapter yet, so I save and restore nothing, and any state that the view system itself is restoring is left alone.

The position is an index, not a video id, so a favorite inserted above the anchor shifts the content by one row. If the new list is too short to contain the anchor, for example 5 videos when the anchor was 12, `LinearLayoutManager` ignores the anchor and starts at the top, as happens today. An empty list has nothing to position. A test should scroll down, emit a list with one video fewer, and check that the first visible position is unchanged and that the new content is displayed. A second case should emit a list shorter than the anchor.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Sets the adapter on the list and keeps the user's scroll position. Setting an adapter, even
+     * the same instance, sends the list back to the top, so the position is saved before and
+     * restored after.
+     */
+    private fun attachAdapterKeepingPosition() {
+        val recyclerView = binding.historyRecyclerView
+        // Before the first list there is no adapter, and so no position to keep.
+        val position = if (recyclerView.adapter == null) null
+            else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * Runs on first view creation and on every swipe refresh, which replaces the observer before
      * it; the observer goes with this view. With no host activity nothing is observed.
      */
@@ -83,8 +99,9 @@
                 binding.favSrl.isRefreshing = false
                 adapter.updateDataSet(list)
                 // The adapter is attached only when the first list arrives, so the list stays
-                // empty until then. Later emissions set the same instance again.
-                binding.historyRecyclerView.adapter = adapter
+                // empty until then. Later emissions set the same instance again, without moving
+                // the list away from where the user scrolled to.
+                attachAdapterKeepingPosition()
             }
         }
     }
